When loading the cash-out history fails, the user nearly always gets the same vague text. Every transport error becomes "请检查网络", even a timeout or a reply that could not be read, where the network is not at fault. If the server rejects the request without a message, the failure carries an empty or missing text, and the screen shows nothing useful. Failure texts should match what actually went wrong: timeout, no connection, some other failure, or a server rejection with a sensible default when the server says nothing. Successful replies must reach the presenter exactly as today.

Today `cashoutlist` subscribes a `BlockingBaseObserver<CashoutlistBean>` with two paths. In `onNext`, status 0 builds a SUCCESS message with "type" set to "0" and the bean under "data". Any other status builds a FAILD message whose "point" is whatever `cashoutlistBean.getMessage()` returns. In `onError`, every throwable becomes a FAILD message with the fixed text "请检查网络", and `e` is never looked at. The failure message is also built twice in almost identical code.

That gives two weak spots in what the user reads. First, the server path trusts the server's message without checking it. With status 1 and a message of "", the presenter gets an empty "point". With a null message, `putString` stores null and the presenter gets null. Either way the user sees no explanation. Second, the transport path collapses every cause into one. A `SocketTimeoutException` and a parse failure such as a `RuntimeException` thrown while mapping the reply both tell the user to check the network, which is misleading when the connection works.

I want one place that builds FAILD messages, so both paths produce the same shape: a fresh `Message` with `what = ConstantMsg.FAILD` and a bundle holding only "point". Next to it I need two small functions that pick the text. One takes the server message and returns it unchanged if it has visible content, or "获取提现记录失败，请稍后重试" if it is null or blank after trimming. The other classifies the throwable. A `SocketTimeoutException` becomes "请求超时，请稍后重试". Any other `IOException` keeps the current "请检查网络", since unknown hosts and refused connections really are network trouble. Everything else becomes "加载失败，请稍后重试". The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise be caught by the broader branch.

I considered putting the status code into the failure bundle so the presenter could decide the text itself. That moves the decision away from the only code that knows whether a failure came from the server or from the transport, and the presenter probably only reads "point" today. Keeping the bundle keys as they are means `CashoutdetailPresenter`, which builds this model through `binModel(handler)`, needs no change. The success branch stays byte for byte the same: same what code, same "type" of "0", same serializable "data". I move the `Message` construction inside that branch, since the rejection path now builds its own message in `sendFailure`.

Some examples, present against new. A reply with status 0 gives SUCCESS with the bean, as before. A reply with status 2 and message "余额不足" gives FAILD with point "余额不足" both before and after, because non-blank server text passes through. A reply with status 2 and message "   " gives point "   " today and "获取提现记录失败，请稍后重试" afterwards. An `onError` with a `SocketTimeoutException` gives "请检查网络" today and "请求超时，请稍后重试" afterwards. An `UnknownHostException` gives "请检查网络" in both cases. An `IllegalStateException` from bad JSON moves from "请检查网络" to "加载失败，请稍后重试".

The `Log.e("error", "错误")` call stays as it is. The comment in `onError` says the throwable is neither logged nor forwarded. That becomes half wrong once the code inspects the throwable to choose the text, so I am rewording it to say the text depends on the kind of throwable and the throwable itself is still not forwarded. The header comment stays accurate: a nonzero status or a transport error still becomes FAILD with a text under "point". The `sendFailure` helper calls `sendMessage` from the model itself rather than from the anonymous observer, which works because the observer already calls the inherited method through the enclosing instance.

A test should pin down the success bundle unchanged, the blank and null server messages mapping to the default, a non-blank server message passing through, a timeout versus a plain `IOException` versus a non-IO throwable, and that every FAILD message carries only "point". The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library.

@@ -17,6 +17,8 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class CashoutdetailModel extends BaseModel implements CashoutdetailContract.Model {
@@ -35,8 +37,8 @@
             public void onNext(CashoutlistBean cashoutlistBean) {
                 // A fresh Message is built for each reply, and its what code and bundle keys must
                 // match what CashoutdetailPresenter.modelResponse reads.
-                Message message = new Message();
                 if (cashoutlistBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "0");
@@ -44,26 +46,44 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", cashoutlistBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(serverFailureText(cashoutlistBean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // A transport error has no server message, so a fixed text is sent, and the
-                // throwable itself is neither logged nor forwarded.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // A transport error has no server message, so the text is chosen from the kind
+                // of throwable; the throwable itself is not forwarded.
+                sendFailure(transportFailureText(e));
                 Log.e("error", "错误");
             }
         });
     }
+
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private static String serverFailureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "获取提现记录失败，请稍后重试";
+        }
+        return serverMessage;
+    }
+
+    private static String transportFailureText(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
 }
